Today the reset button on the storage screen always looks and acts the same. It stays active when no book is stored, so a tap shows the progress dialog and runs a worker that finds nothing to delete. It also gives no sign while a reset is under way. The button should be usable only when the list actually holds books and no reset is running, and it should look visibly disabled otherwise. That way users can tell at a glance whether there is anything to clear. The deletion itself, the dialog and the list refresh should work as they do now.

The reset button is a plain TextView with a click listener. The listener checks only `Utils.clickApproved(mResetButton)`, then logs, shows the progress dialog and starts a thread. That thread reads `App.core.getUsedSpace()` and takes one of two branches. If the vector is empty, it only posts a hide of the dialog. Otherwise it deletes all books, clears the download progress for each URL and posts a reload of the list followed by a hide. Nothing in the fragment ever changes the button's own state. It is enabled from inflation onwards, whatever the list holds.

That causes two gaps. With nothing stored, the button invites a destructive-looking action that cannot do anything. A tap still flashes the dialog and spins up a thread whose only job is to hide it again. The second gap is while a reset runs. The only protection against a second start is `clickApproved`, which probably just debounces taps on that view, and possibly the modality of the dialog, which I would still have to check. The fragment keeps no record that a reset is running.

The fragment already has the right hook for keeping the button current. An `AdapterDataObserver` routes every notification from the `BookStorageAdapter` into `updateProgress`, which refreshes the two titles and the bar. The button's enabled state depends on the same data, so it belongs in the same place. I add a small helper that computes `!mResetRunning && adapter.getItemCount() > 0`, applies it with `setEnabled` and dims the view with `setAlpha(0.5f)` when disabled. `updateProgress` calls it at its end. A disabled View does not dispatch clicks to its listener, so disabling is enough to block the tap. I still put `!mResetRunning` in front of `clickApproved` in the listener as a cheap second guard that costs nothing.

I use the item count rather than `getUsedSpaceByte() > 0` because a stored book whose size comes back as zero should still be deletable. `getItemCount` is the standard `RecyclerView.Adapter` method, so I know it exists. I am assuming the adapter lists one row per stored book and has no header rows. That is probably so given how `onStart` and the reset use it, but it is worth confirming. If the adapter ever gained a header, the condition would have to subtract it.

The running flag is a new boolean field. Only the main thread reads and writes it: it is set where the reset starts and cleared in the runnable posted back through the main-looper Handler. No synchronisation is needed as long as the worker never touches it, and the worker doesn't.

To make the flag easy to set and clear in one place, I move the worker out of the anonymous click listener into a private method that starts the reset, plus a second method that ends it on the main thread. Keeping everything nested inside the listener would mean repeating the flag clearing and the button refresh in both posted runnables.

The two branches of the worker also differed only in whether they deleted and whether the posted runnable reloaded the list. So I collapse them into one path. The worker computes a final boolean from `storedBooks.size() > 0` and deletes and clears progress only when it is true. It then posts a single runnable that passes that boolean to the finishing method. The finishing method clears the flag and reloads the list only when books were deleted. It then hides the dialog and refreshes the button. The order stays as it was: deletion and `clearProgress` on the worker, then reload before hide on the main thread. The dialog therefore still stays up until the list is refreshed, and the empty case still only closes the dialog.

There is a subtle ordering point in the finishing method. `reload()` probably notifies the observer synchronously, which runs `updateProgress` and with it the button helper. If the flag were still true at that moment, that call would leave the button disabled. So I clear the flag first and reload second. I also call the helper explicitly at the end, because in the empty case there is no reload and therefore no notification to refresh the button.

The initial state needs care as well. Right after `setAdapter` in `onCreateView`, the adapter has probably not loaded anything yet, because the first `reload()` happens in `onStart`. I call the helper there, so the button starts out disabled and dimmed. It becomes enabled once the reload reports rows through the observer. Without that call the button would sit enabled and fully opaque for the short window before the first reload.

Take a device with no stored books. Today the button shows at full opacity. A tap passes `clickApproved`, logs, shows the dialog, starts a thread, finds a vector of size 0 and posts a hide. Under the new lines, `getItemCount()` is 0 once the list loads, so `enabled` is false. The button is disabled at alpha 0.5 and a tap does nothing at all: no log entry, no dialog, no thread.

Now take three stored books. The adapter reports 3 items and the flag is false, so the button is enabled at alpha 1. A tap sets the flag and immediately disables and dims the button, then shows the dialog and starts the worker. The worker sees size 3, deletes, clears three download entries and posts back with true. The finishing method clears the flag, reloads and hides the dialog. After the reload the adapter probably reports 0 items, so the button ends up disabled again, which is exactly what the screen should show after everything was deleted.

The file's header comment describes the reset, and the javadoc of `updateProgress` says only that it shows the sizes and sets the bar. Both would become incomplete, so I extend them to mention the button's state. The comments that explained the two branches move with the code into the new methods and are reworded where the single path changes their meaning. The rest of the program constructs the fragment through `newInstance()`, and tests only check its type or find it in a fragment manager. Neither depends on the listener's internals, and no public name changes.

A test should pin down three things. After the fragment starts with an empty storage, the reset view is not enabled and its alpha is 0.5. With stored books it is enabled at alpha 1. After a reset completes, the list is reloaded and the button is disabled. A further check worth having is that a click on the disabled button neither shows the progress dialog nor writes the info log entry.

@@ -4,7 +4,8 @@
  * for every change the adapter reports. onStart reloads the adapter each time the fragment is
  * started. The reset button deletes all books on a worker thread and clears their download
  * progress. It then posts back to the main thread to reload the list and hide the progress dialog
- * shown at the start.
+ * shown at the start. The reset button is enabled only while the list holds books and no reset is
+ * running, and it is dimmed otherwise.
  */
 package hu.telvirio.bookrkids.fragment.settings;
 
@@ -45,6 +46,11 @@
     private TextView mStorageTitleFree;
     private ProgressBar mStorageProgress;
     private TextView mResetButton;
+    /**
+     * True from the moment a reset is started until its worker has posted back to the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean mResetRunning = false;
 
     public StorageFragment() {
         // Required empty public constructor
@@ -69,53 +75,11 @@
         mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The reset runs only when Utils.clickApproved accepts this tap on the reset
-                // button.
-                if(Utils.clickApproved(mResetButton))
+                // The reset runs only when no reset is under way and Utils.clickApproved accepts
+                // this tap on the reset button.
+                if(!mResetRunning && Utils.clickApproved(mResetButton))
                 {
-                    LogManager.getInstance().log(LogManager.INFO, "book.files","Összes könyv törlése",null);
-                    // Shown on the UI thread before the worker starts; both branches of the worker
-                    // post the matching hide back to the main looper.
-                    ProgressDialogManager.getInstance().show();
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Taken before deletion, so the download URLs of the removed books are
-                            // still known for clearProgress below.
-                            BigBookVector storedBooks = App.core.getUsedSpace();
-                            // With no stored books there is nothing to delete or reload, so only
-                            // the dialog is closed.
-                            if (storedBooks.size() == 0) {
-                                // The dialog and the list belong to the UI thread, so this worker
-                                // posts its updates to a Handler on the main looper.
-                                android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ProgressDialogManager.getInstance().hide();
-                                    }
-                                });
-                            } else {
-                                App.core.deleteAllBooksFromStorage();
-                                // Download entries left by the book sync would keep book pages at 100%.
-                                for (int i = 0; i < storedBooks.size(); i++) {
-                                    FileDownloadManager.getInstance().clearProgress(storedBooks.get(i).getDownloadurl());
-                                }
-                                android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-                                // The list is reloaded after deletion and only then is the dialog
-                                // hidden, so the dialog stays up until the list has been
-                                // refreshed.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((BookStorageAdapter)mStorageList.getAdapter()).reload();
-                                        ProgressDialogManager.getInstance().hide();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    thread.start();
+                    startReset();
                 }
             }
         });
@@ -154,6 +118,9 @@
             }
         });
         mStorageList.setAdapter(adapter);
+        // Until the first reload in onStart the adapter is probably empty, so the button starts
+        // out disabled and is enabled once the list reports stored books.
+        updateResetButton(adapter);
         return v;
     }
 
@@ -173,8 +140,63 @@
     }
 
     /**
-     * Shows the adapter's used bytes and App.core's free space as readable sizes, and sets the bar
-     * to the used share of their sum.
+     * Deletes all stored books on a worker thread and clears their download progress. The
+     * progress dialog is shown and the reset button disabled here, on the UI thread, before the
+     * worker starts; finishReset undoes both on the main thread.
+     */
+    private void startReset() {
+        LogManager.getInstance().log(LogManager.INFO, "book.files","Összes könyv törlése",null);
+        mResetRunning = true;
+        updateResetButton((BookStorageAdapter)mStorageList.getAdapter());
+        ProgressDialogManager.getInstance().show();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Taken before deletion, so the download URLs of the removed books are
+                // still known for clearProgress below.
+                BigBookVector storedBooks = App.core.getUsedSpace();
+                // With no stored books there is nothing to delete or reload.
+                final boolean deleted = storedBooks.size() > 0;
+                if (deleted) {
+                    App.core.deleteAllBooksFromStorage();
+                    // Download entries left by the book sync would keep book pages at 100%.
+                    for (int i = 0; i < storedBooks.size(); i++) {
+                        FileDownloadManager.getInstance().clearProgress(storedBooks.get(i).getDownloadurl());
+                    }
+                }
+                // The dialog, the list and the button belong to the UI thread, so this worker
+                // posts its updates to a Handler on the main looper.
+                android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReset(deleted);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Ends a reset on the main thread. When books were deleted the list is reloaded before the
+     * dialog is hidden, so the dialog stays up until the list has been refreshed; otherwise only
+     * the dialog is closed. The flag is cleared first so the reload's notification already sees
+     * the reset as finished.
+     */
+    private void finishReset(boolean reloadList) {
+        mResetRunning = false;
+        BookStorageAdapter adapter = (BookStorageAdapter)mStorageList.getAdapter();
+        if (reloadList) {
+            adapter.reload();
+        }
+        ProgressDialogManager.getInstance().hide();
+        updateResetButton(adapter);
+    }
+
+    /**
+     * Shows the adapter's used bytes and App.core's free space as readable sizes, sets the bar
+     * to the used share of their sum and refreshes the state of the reset button.
      */
     private void updateProgress(BookStorageAdapter adapter) {
         long reservedSpace = adapter.getUsedSpaceByte();
@@ -188,5 +210,16 @@
         // 0.
         int progress = (int) Math.round(reservedSpace / ((freeSpace + reservedSpace) / 100.0));
         mStorageProgress.setProgress(progress);
+        updateResetButton(adapter);
+    }
+
+    /**
+     * Enables the reset button only while the list holds books and no reset is under way, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void updateResetButton(BookStorageAdapter adapter) {
+        boolean enabled = !mResetRunning && adapter.getItemCount() > 0;
+        mResetButton.setEnabled(enabled);
+        mResetButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
